The watcher, the toolbox agents and the launcher of the devcontainers module all run their coroutines directly in the application-wide `CoroutineScope`. Nothing in the module stops that work when the module is unloaded or the Koin container is closed, and a failing coroutine can cancel the scope that the rest of the application depends on. Devcontainers background work should end together with its module, and a failure in it should stay inside the feature. Cancelling the application scope must still stop it. Other modules should keep receiving the same application scope as before.

The present module passes `get<CoroutineScope>()` to `DevcontainersWatcherImpl`, `DevcontainerToolboxAgents` and `DevcontainerLauncherImpl`. The KDoc says that this type must be bound by another module, so all three receive a scope that this module does not own. They probably launch long-running work in it, since a watcher and a set of remote agents have little other use for a scope. None of these definitions has a close callback, so dropping the singletons releases Koin's references to them and does nothing to their coroutines.

That has two consequences. The first is lifetime: if `devcontainersModule` is unloaded, perhaps to load the module that binds `DummyDevcontainersManager` in its place, coroutines of the old watcher go on until the application scope itself is cancelled. Loading the module again would then start a second set beside the first. The second is failure: if the external scope carries an ordinary `Job`, an uncaught exception in one launched coroutine cancels that `Job` and everything else under it. Whether the external scope already uses a supervisor still has to be checked, but this module should not depend on that.

I want the module to own one scope that is a child of the external one. It keeps the external `coroutineContext`, so the dispatcher and any exception handler stay in force, and replaces only the `Job` with a `SupervisorJob` whose parent is the external `Job`. Cancellation still flows down from the application, while a failed coroutine no longer cancels its parent or its siblings. The Koin definition gets an `onClose` callback that cancels the child, and Koin runs that callback both when the module is unloaded and when the container is closed.

The new scope has the same type as the external one, so it needs a qualifier. Koin looks up definitions by type and qualifier together, which means that a `CoroutineScope` bound under `devcontainersScopeQualifier` neither overrides the unqualified binding nor answers an unqualified `get<CoroutineScope>()`. That also makes it safe for the new definition to call `get<CoroutineScope>()` itself: the call resolves to the external scope and does not recurse. Other modules that ask for the plain type therefore still receive the application scope.

I considered an `onClose` on each of the three singletons that would stop the component directly. That would need a stop operation on each of them, and I would have to check whether those classes offer one. It would also leave the failure problem untouched. A separate child scope per component is another possibility, but a `SupervisorJob` already isolates coroutines launched directly in it from one another, and the three components belong to one feature with one lifetime. A single shared scope is enough, and it leaves one place where cancellation happens.

Initialization order needs care. The `module` function runs its lambda at once, while the top-level property is being initialized, and only the inner definition lambdas wait until an instance is requested. The qualifier is an argument to `single`, so it is read during that eager phase. If it were declared below `devcontainersModule`, it would still be null at that moment. I therefore put it above the module, and its comment says why. The helper that builds the child scope is a function, so its position is free.

Take an external scope built as `CoroutineScope(Job())` and a coroutine launched by the watcher that throws `IllegalStateException`. Under the present lines, the external `Job` is cancelled, its `isActive` becomes false, and a coroutine that the launcher started in the same scope is cancelled too. Under the new lines, the exception ends only the watcher's coroutine. The external scope and the devcontainers scope both report `isActive` as true, and the launcher's coroutine continues. The exception still goes to the handler in the inherited context, if there is one.

Now take the same external scope with a watcher coroutine suspended in an endless loop, and unload the module. At present that coroutine remains active, because nothing in these definitions cancels it. With the new definition, `onClose` cancels the child scope, the coroutine receives a `CancellationException`, and the external scope stays active. If nobody ever requested a component, the scope was never created and the callback receives null, hence the safe call. If the external context has no `Job`, `SupervisorJob(null)` is valid, and closing the module is then the only thing that cancels the scope.

There are limits to accept. `cancel` does not wait, so cleanup in `finally` blocks may finish after the container has closed; blocking inside the callback would risk a deadlock if the closing thread is also the dispatcher's thread. Work handed to `BackgroundTaskScheduler` probably runs outside this scope, so cancelling it does not cover that work. An object that keeps an old component after unloading will find that new launches in its scope do not run. The supervisor also stays active until it is cancelled, so an external `Job` that is completed rather than cancelled waits for this module to close.

Tests should load the module with a test scope and stubs for the external types. They should pin down that a failure in the qualified scope leaves the external scope and sibling coroutines active, that cancelling the external scope cancels the qualified one, and that unloading cancels only the qualified one. One more case should load the module again after unloading and expect a fresh, active scope. Another should check that an unqualified `get<CoroutineScope>()` still returns the external instance, and a last one should close a container in which the scope was never requested.

@@ -20,30 +20,65 @@
 import com.jetbrains.toolbox.rpc.RemoteToolboxClientFactory
 import com.jetbrains.toolbox.settings.SettingsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import okio.FileSystem
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Distinguishes the scope owned by `devcontainersModule` from the application-wide
+ * `CoroutineScope`, which is bound without a qualifier.
+ *
+ * Must stay above `devcontainersModule`: the `module` block reads it while the file is initialized.
+ */
+private val devcontainersScopeQualifier = named("devcontainers")
 
 /**
  * Declaration order here does not matter, because Koin resolves each `get` when the instance is
  * first requested. `DockerEngine`, `CoroutineScope`, `SettingsManager` and the other external
  * types must be bound by another module loaded into the same container, or resolution fails at
  * runtime.
+ *
+ * The external `CoroutineScope` only serves as the parent of the scope that this module binds under
+ * `devcontainersScopeQualifier`. Components declared here must run their coroutines in the
+ * qualified scope, so that their work ends with the module and their failures do not reach the rest
+ * of the application.
  */
 val devcontainersModule = module {
+    // The unqualified `get` resolves to the external scope, not to this definition. Koin invokes
+    // `onClose` when the module is unloaded or the container is closed, and passes null if the
+    // scope was never requested.
+    single<CoroutineScope>(devcontainersScopeQualifier) {
+        get<CoroutineScope>().supervisedChild()
+    } onClose { scope ->
+        scope?.cancel("Devcontainers module is closed")
+    }
+
     single<GatewayServices> { GatewayServices() }
 
     single<DevcontainersWatcher> {
-        DevcontainersWatcherImpl(get<DockerEngine>(), get<BackgroundTaskScheduler>(), get<CoroutineScope>())
+        DevcontainersWatcherImpl(
+            get<DockerEngine>(),
+            get<BackgroundTaskScheduler>(),
+            get<CoroutineScope>(devcontainersScopeQualifier)
+        )
     }
 
     // `DevcontainersConnectionFactory` is declared further down, which is legal because resolution
     // is lazy.
     single<DevcontainerToolboxAgents> {
-        DevcontainerToolboxAgents(get<DevcontainersConnectionFactory>(), get<GatewayServices>(), get<CoroutineScope>())
+        DevcontainerToolboxAgents(
+            get<DevcontainersConnectionFactory>(),
+            get<GatewayServices>(),
+            get<CoroutineScope>(devcontainersScopeQualifier)
+        )
     }
 
     single<DevcontainerLauncher> {
-        DevcontainerLauncherImpl(get<DevcontainerToolboxAgents>(), get<CoroutineScope>())
+        DevcontainerLauncherImpl(get<DevcontainerToolboxAgents>(), get<CoroutineScope>(devcontainersScopeQualifier))
     }
 
     // The manager receives the same watcher, launcher, agents and gateway instances that the other
@@ -90,3 +125,16 @@
         DummyDevcontainersManager()
     }
 }
+
+/**
+ * Creates a scope with the context of this one, including its dispatcher and exception handler, but
+ * with a `SupervisorJob` of its own.
+ *
+ * Cancelling this scope cancels the child. Neither a failed coroutine in the child nor cancelling
+ * the child affects this scope. If this scope has no `Job`, the child has no parent, and only
+ * cancelling the child itself stops it.
+ */
+private fun CoroutineScope.supervisedChild(): CoroutineScope {
+    val parentJob = coroutineContext[Job]
+    return CoroutineScope(coroutineContext + SupervisorJob(parentJob))
+}
